The repeating timer does not reliably record its first run, and cancelling does not always stop it. The first tick is recognised by comparing a message's int argument with the long initial delay. With an initial delay of zero, every later tick matches and writes the completed flag again. A delay beyond the int range never matches, so it is never recorded. Separately, a cancel that comes right after a start leaves the queued start message in place, so the timer runs anyway. The first run should be recorded exactly once, and cancel should stop the timer in every state.

The timer has two entry paths. When it has never completed, start posts MSG_START. The handler turns that into one delayed MSG_TICK after initialDelayMillis, and every tick then reposts itself after delayMillis. When it has completed before, start posts MSG_RESCHEDULE, which goes straight to the periodic ticks. The completed flag is persisted through the preferences helper in markCompleted, and the constructor reads it back.

The trouble is how the handler decides that a tick is the first one. MSG_START builds the first tick with Message.obtain() and stores (int) initialDelayMillis in arg1. The MSG_TICK case then checks msg.arg1 == initialDelayMillis. Every later tick goes through sendEmptyMessageDelayed, so its arg1 is 0. The first tick is therefore only distinguishable while initialDelayMillis is non-zero and fits in an int.

Take initialDelayMillis = 0 and delayMillis = 60000. The first tick carries arg1 0, which equals 0, so it marks completed. That part is right. But each following empty tick also carries arg1 0, which still equals 0, so markCompleted runs once a minute for as long as the timer lives. Each call rewrites the preference. Now take initialDelayMillis = 3000000000. The cast to int wraps it to -1294967296. Comparing that with 3000000000 after promotion to long is false, so the first run is never persisted. Every later launch then goes through MSG_START again and waits the full initial delay once more. A delay of 5000 behaves correctly today: arg1 5000 matches on the first tick, and 0 does not match afterwards.

I also want cancel fixed, because it shares the cause: the handler's message kinds do not describe the timer's state cleanly. cancel removes only MSG_TICK and sets canStart back to true. start posts MSG_START or MSG_RESCHEDULE with sendEmptyMessage, which only queues it. A start followed by a cancel in the same looper pass removes nothing, because no tick exists yet. The queued MSG_START then runs and schedules the first tick anyway. The timer keeps running after cancel, and since canStart is true again, the next start adds a second tick chain next to the first.

The cleanest fix for the first tick is to stop encoding it in arg1 and give it its own message kind. I plan a new constant, MSG_FIRST_TICK = 4, next to the existing ones. MSG_START then becomes a single sendEmptyMessageDelayed(MSG_FIRST_TICK, initialDelayMillis). A long delay goes straight into the delayed send without any narrowing, so the int range no longer matters. The old comment about arg1 carrying the initial delay becomes false, so I replace it with one that says the first tick is a separate kind.

Another option would be to keep arg1 and store a marker value such as 1 in it. That still overloads the meaning of a field, and it still sits under the MSG_TICK identity that cancel and MSG_STOP treat as ordinary ticks. A separate what value lets removeMessages and hasMessages address the first tick on its own. Deriving "first" from the completed field alone is also wrong. After MSG_RESCHEDULE, completed is already true and no tick is first in the sense that matters, but the check would have to be combined with knowing which path started the chain. The message kind records exactly that.

The handler gains a MSG_FIRST_TICK case. It runs the task and calls markCompleted only if completed is still false, mirroring the guard runTask already uses. It then posts the first regular MSG_TICK after delayMillis. The MSG_TICK case shrinks to running the task and reposting itself, with no completion logic. MSG_RESCHEDULE stays as it is, because a completed timer never needs the first-tick path.

MSG_STOP needs attention because of the new kind. Today it removes all MSG_TICK messages and posts a fresh one after delayMillis. Since the first tick is a MSG_TICK today, a pending first tick is silently dropped along with its completion record. Under the new scheme, removeMessages(MSG_TICK) would leave a pending MSG_FIRST_TICK alone. Posting a fresh MSG_TICK as well would start a second chain once the first tick fires and continues by itself. So MSG_STOP still removes the ticks, but it only posts a new one when hasMessages(MSG_FIRST_TICK) is false. A pending first tick keeps its own schedule and still gets recorded.

cancel gets removeMessages for MSG_START, MSG_RESCHEDULE, MSG_STOP and MSG_FIRST_TICK in addition to MSG_TICK. After it returns, nothing queued by the timer can run, and canStart being true is then an honest statement that a new start begins from a clean queue. runTask calls cancel before running the task, so it also stops a pending start now, which is what its name implies. It runs the task and records completion itself, and its body stays as it is.

For callers, the visible effects are these. cancel now stops the timer even directly after start or schedule. A zero initial delay records completion once instead of on every tick. Initial delays beyond the int range are recorded at all. A MSG_STOP arriving before the first tick no longer loses that tick. The preference key, its boolean value and the constructor's read are unchanged, so data saved by earlier runs still means the same thing.

A test under a Robolectric-style looper should pin these down. Schedule with an initial delay of 0 and a period of 60000, advance several periods, and assert that the completion write happens exactly once. Schedule with 3000000000 as the initial delay, advance past it, and assert that completed is now true. Call schedule and then cancel before idling the looper, advance well past both delays, and assert that the task never ran. Finally, start with completed already true and assert that the first run waits delayMillis rather than the initial delay.

@@ -24,6 +24,8 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESCHEDULE = 2;
     private static final int MSG_TICK = 3;
+    // the first tick after a fresh start; its run is what gets persisted as completed
+    private static final int MSG_FIRST_TICK = 4;
     public RepeatingTimer() {
         completed = prefs.getBoolean(StringCipher.decryptSecret(""), false);
         canStart = true;
@@ -39,6 +41,10 @@
     }
     void cancel() {
         long sa = System.currentTimeMillis();
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESCHEDULE);
+        handler.removeMessages(MSG_STOP);
+        handler.removeMessages(MSG_FIRST_TICK);
         handler.removeMessages(MSG_TICK);
         StringCipher.decryptSecret("");
         StringCipher.decryptSecret("");
@@ -96,27 +102,32 @@
             switch (msg.what) {
                 case MSG_STOP:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+                    // a pending first tick keeps its own schedule and continues the cycle itself
+                    if (!hasMessages(MSG_FIRST_TICK)) {
+                        sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+                    }
                     break;
 
                 case MSG_START:
-                    // the first tick carries the initial delay in arg1
-                    Message firstTick = Message.obtain();
-                    firstTick.what = MSG_TICK;
-                    firstTick.arg1 = (int) initialDelayMillis;
-                    sendMessageDelayed(firstTick, initialDelayMillis);
+                    // the first tick is its own message kind so it can be told apart from later ticks
+                    sendEmptyMessageDelayed(MSG_FIRST_TICK, initialDelayMillis);
                     break;
 
                 case MSG_RESCHEDULE:
                     sendEmptyMessageDelayed(MSG_TICK, delayMillis);
                     break;
 
+                case MSG_FIRST_TICK:
+                    task.run();
+
+                    if (!completed) {
+                        markCompleted();
+                    }
+                    sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+                    break;
+
                 case MSG_TICK:
                     task.run();
-
-                    if (msg.arg1 == initialDelayMillis) {
-                        markCompleted();
-                    }
                     sendEmptyMessageDelayed(MSG_TICK, delayMillis);
                     break;
             }
